The widget tests leave two everyday cases unchecked. Nobody checks what the widget shows when today has no lessons at all. Nobody checks that a day with several lessons lists every one of them rather than just the first or the last. The day-button test also carries its own setup for following the provider's updates as a launcher would, so a second button test would have to copy it whole. Add cases for an empty today and for a day holding more than one lesson. Keep every existing check as it is.

The test class has two cases today. showsTodaysLessons adds one lesson for today and one for some other day, creates a widget through the shadow AppWidgetManager, and checks the day name in textView1 and the single lesson line in widget1label. dayButtonShowsThatDaysLessons creates a widget and swaps the manager's mService for a dynamic proxy over IAppWidgetService. The proxy applies a full update as fresh views and reapplies a partial one onto the views already shown. The test then clicks Button01 and Button03, idling the main looper after each click.

Two behaviours of the widget go unchecked. The first is a widget created on a day with no lessons. The only empty-list check comes after a partial update from a button, not from the widget's first fill. The second is a day with more than one lesson. Every lesson line asserted so far is the only line in the label. A provider that kept only the last lesson, or dropped the newline between lessons, would still pass both tests.

The expected label text follows from what is already asserted. A single lesson renders as "09:00-09:45 Math Math notes\n": the times, the name, the notes that addLesson evidently derives from the name, and a trailing newline. Two Tuesday lessons, Art at 10:00 and Music at 11:00, should therefore render as "10:00-10:45 Art Art notes\n11:00-11:45 Music Music notes\n". I add them in time order on purpose. A provider that keeps insertion order and one that sorts by start time then give the same text, and the test pins down completeness rather than a sort rule the code may not have. A Wednesday lesson goes in as well, so the check also shows that other days stay out.

For the empty today I mirror showsTodaysLessons. The only lesson goes on Tuesday, or on Friday when today is Tuesday, the same guard the existing test uses. The widget should then show today's name over "". Under the present provider I expect this to pass. It just has never been stated, and the day-button test already treats "name over an empty list" as the intended look, so the initial fill should match it.

The multi-lesson case needs button presses, so it needs the same update-following proxy. Copying nine lines of proxy code into a second test would be poor practice. I move the widget creation and the mService swap into a static helper that returns the one-element View array. The array is the same holder the lambda writes into, so callers always read the views currently shown. The helper is static, so the class loader comes from WidgetTest.class instead of getClass(). Both name the same loader here. The comment explaining the launcher behaviour moves onto the helper, where it stays true.

Clicking and idling always go together, so a small press helper does both. A test cannot forget the idle and then read stale views. The existing day-button test keeps all four of its assertions and its Button01 then Button03 sequence. Only its setup and clicks now go through the helpers, so nothing it checks becomes looser.

As an example, take a Tuesday with Art and Music and press Button01. Today the suite has no case for this, and a provider returning only "11:00-11:45 Music Music notes\n" would go unnoticed. With the new case it fails that provider and passes one that emits both lines. For a today with no lessons, a provider that left the layout's placeholder text in widget1label passes today's suite but fails the new case, which asks for "".

I leave Button02 and any other buttons alone. The existing lines only establish that Button01 means Tuesday and Button03 means Thursday, and asserting a day for another button would be guessing. The press helper also takes the view to click rather than the holder. The caller passes shown[0] at call time, which after a full update is already the replaced view.

@@ -28,6 +28,32 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates a widget and shows the provider's updates to it as a launcher does: a full update
+     * replaces the widget's views, a partial one changes those it shows. The provider's day buttons
+     * update its widgets through the system's widget service, so the returned holder always holds
+     * the views currently shown.
+     */
+    private static View[] createFollowedWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context());
+        View[] shown = {shadowOf(manager).getViewFor(shadowOf(manager).createWidget(ExampleAppWidgetProvider.class, R.layout.widget1))};
+        ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(WidgetTest.class.getClassLoader(),
+                new Class<?>[] {IAppWidgetService.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("updateAppWidgetProvider")) {
+                        shown[0] = ((RemoteViews) args[1]).apply(context(), null);
+                    } else if (method.getName().equals("partiallyUpdateAppWidgetIds")) {
+                        ((RemoteViews) args[2]).reapply(context(), shown[0]);
+                    }
+                    return null;
+                }));
+        return shown;
+    }
+
+    private static void press(View widget, int buttonId) {
+        widget.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTodaysLessons() {
         addLesson("Math", today(), "09:00", "09:45");
@@ -41,33 +67,42 @@
     }
 
     @Test
+    public void showsTodaysNameOverEmptyListWithoutLessonsToday() {
+        addLesson("Art", today().equals("Tuesday") ? "Friday" : "Tuesday", "10:00", "10:45");
+        AppWidgetManager manager = AppWidgetManager.getInstance(context());
+
+        View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(ExampleAppWidgetProvider.class, R.layout.widget1));
+
+        assertEquals(today(), text(widget, R.id.textView1));
+        assertEquals("", text(widget, R.id.widget1label));
+    }
+
+    @Test
     public void dayButtonShowsThatDaysLessons() {
         addLesson("Art", "Tuesday", "10:00", "10:45");
         addLesson("Math", "Wednesday", "09:00", "09:45");
-        AppWidgetManager manager = AppWidgetManager.getInstance(context());
-        View[] shown = {shadowOf(manager).getViewFor(shadowOf(manager).createWidget(ExampleAppWidgetProvider.class, R.layout.widget1))};
-        // The provider's day buttons update its widgets through the system's widget service; this
-        // one shows them as a launcher does: a full update replaces the widget's views, a partial
-        // one changes those it shows.
-        ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IAppWidgetService.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("updateAppWidgetProvider")) {
-                        shown[0] = ((RemoteViews) args[1]).apply(context(), null);
-                    } else if (method.getName().equals("partiallyUpdateAppWidgetIds")) {
-                        ((RemoteViews) args[2]).reapply(context(), shown[0]);
-                    }
-                    return null;
-                }));
+        View[] shown = createFollowedWidget();
 
-        shown[0].findViewById(R.id.Button01).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shown[0], R.id.Button01);
 
         assertEquals("Tuesday", text(shown[0], R.id.textView1));
         assertEquals("10:00-10:45 Art Art notes\n", text(shown[0], R.id.widget1label));
         // The buttons still answer; a day without lessons shows its name over an empty list.
-        shown[0].findViewById(R.id.Button03).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shown[0], R.id.Button03);
         assertEquals("Thursday", text(shown[0], R.id.textView1));
         assertEquals("", text(shown[0], R.id.widget1label));
     }
+
+    @Test
+    public void dayButtonListsEveryLessonOfThatDay() {
+        addLesson("Art", "Tuesday", "10:00", "10:45");
+        addLesson("Music", "Tuesday", "11:00", "11:45");
+        addLesson("Math", "Wednesday", "09:00", "09:45");
+        View[] shown = createFollowedWidget();
+
+        press(shown[0], R.id.Button01);
+
+        assertEquals("Tuesday", text(shown[0], R.id.textView1));
+        assertEquals("10:00-10:45 Art Art notes\n11:00-11:45 Music Music notes\n", text(shown[0], R.id.widget1label));
+    }
 }
